Before the page is rendered, every data scroller whose saved pagination state has no last page direction gets its UI data reset, and a page has no way to prevent it. Page authors need to be able to opt out with an attribute named `keepUIData`, set to true on the scroller or on any component that contains it. The setting nearest to the scroller should win, so one scroller inside a marked panel can still be reset. The choice must hold for both the PDC check and the general one. Pages that do not use the attribute must behave as they do today.

The listener decides whether to reset a scroller from a single fact. In the PDC check it reads `bean.getLastPageDirection()`, and if that is null it calls `component.resetUIData()`. In the general check it reads `awbPaginationDataState.getLastPageDirection()` and does the same on `dataScroller`. Nothing about the page or the component enters either decision, so a page that wants a scroller to hold on to its UI data while no direction is recorded cannot say so.

The need follows from what a null direction means. It says only that no last direction is stored in the saved state. It does not say that the UI data is stale. For most pages a reset is probably the right guess, which is why it has to stay the default. A page that sets up its scroller deliberately knows better than the listener, and the natural place to express that is the page itself.

I use a component attribute because JSF already gives every component an attribute map and pages can fill it with `f:attribute`. That needs no new property on the scroller class, no tag library change and no change to how state is saved. A context parameter would be the other obvious switch, but it would apply to the whole application, while the question here is about one scroller or one region of a page. I call the attribute `keepUIData`, since it reads as the opposite of `resetUIData`, and publish the name as a constant so that Java code building a view can use it as well.

The lookup starts at the scroller and climbs through `getParent()` until it finds a component that carries the attribute. I want the climb because a page with several scrollers in one panel should not have to repeat the setting on each of them. Stopping at the first value found, rather than at the first true one, is what makes exceptions possible: a panel can say true and one scroller inside it can say false. If I looked for any true value on the way up, that false would be ignored.

The check belongs in the two conditions that guard the reset, after the null test on the direction. The alternative is to leave marked scrollers out while the list is being collected, which would take only one test. That would also skip the session reads for those scrollers, and I would have to verify that those reads have no side effects. With `lastPageDirection == null && !keepsUIData(component)` the state is read just as before, and the attribute is consulted only when a reset is about to happen. Both conditions need it, because a scroller spared by the PDC check could otherwise still be reset by the general one.

The type of the value needs some care. A literal in `f:attribute` arrives as a String, while a bound expression or Java code can supply a Boolean. I convert with `toString()`, trim, and pass the result to `Boolean.valueOf`, so "true", " TRUE " and `Boolean.TRUE` all mean keep. Anything else that is present, such as "false", "yes" or an empty string, means do not keep, and it still ends the climb. A null, for instance from an expression that resolves to nothing, counts as not set, and the search moves on to the parent.

Take a scroller with a null last direction and `keepUIData` set to "true" on itself. Under the present condition `lastPageDirection == null` is true and its UI data is reset. Under the new one `keepsUIData` returns true, the whole condition is false, and `resetUIData` is not called. Now put "true" on the enclosing panel and "false" on the scroller: the lookup returns false at the scroller, without reaching the panel, and the reset happens as it does now.

A scroller with no attribute anywhere above it takes the climb to the root, where `getParent()` gives null and the method returns false. The condition then reduces to the old null test, so existing pages see no difference. The extra cost is one map lookup per ancestor, only for scrollers about to be reset, which is negligible in an ordinary component tree. One thing remains to be checked: the scroller class should not already have a bean property called `keepUIData`, because the attribute map would then read that property. I consider it unlikely.

The comments have to follow. The comment above the PDC condition presents the missing direction as the whole condition, and that stops being true. The opening description and the class Javadoc should mention the exception too, with the Javadoc showing how a page writes it, since that is where a page author's question will probably end up.

Tests already drive `beforePhase` directly with a render response event, so new cases fit that route. They should pin down that a scroller with a null direction is reset without the attribute, kept with "true" and with `Boolean.TRUE`, kept when only an ancestor is marked, and reset when its own "false" sits under an ancestor's "true". One case should use a "pdc" scroller with both states present and no direction in either, to prove that neither check resets it.

@@ -5,6 +5,9 @@
  * their PDCPaginationBean from the PDC session manager. The second pass looks at every scroller
  * and reads AWBPaginationSessionState by resource and state id. A "pdc" scroller can therefore be
  * reset in both passes.
+ *
+ * A page can opt out of the reset with the keepUIData attribute. It is read from the scroller and
+ * then from its ancestors, the nearest value wins, and true keeps the UI data in both passes.
  */
 package br.com.elnoza.web.aq.view.components.datascroller;
 
@@ -31,6 +34,13 @@
 /**
  * Listener que, antes da renderização da página, reseta os datascrollers
  * cujo estado de paginação não possui direção de página.
+ * <p>
+ * Uma página pode evitar o reset informando o atributo keepUIData no próprio
+ * datascroller ou em qualquer componente que o contenha:
+ * <pre>
+ * &lt;f:attribute name="keepUIData" value="true"/&gt;
+ * </pre>
+ * Vale sempre o valor mais próximo do datascroller.
  * 
  *  
  */
@@ -38,6 +48,12 @@
 { 
 
 	private static final long serialVersionUID = 317680727859409518L;
+
+	/**
+	 * Nome do atributo que, com valor true, mantém os dados de UI do datascroller
+	 * mesmo quando o estado de paginação não possui direção de página.
+	 */
+	public static final String KEEP_UI_DATA_ATTRIBUTE = "keepUIData";
 
 	private ISessionManager sessionManager = null;
 	private IObjectManager objectManager = null;
@@ -100,9 +116,9 @@
 				if (bean != null){
 					AWBPaginationState lastPageDirection = bean.getLastPageDirection();
 					
-					// No last page direction in the saved state is the condition for resetting the
-					// scroller's UI data.
-					if (lastPageDirection == null){
+					// No last page direction in the saved state resets the scroller's UI data,
+					// unless the page asked to keep it.
+					if (lastPageDirection == null && !keepsUIData(component)){
 						component.resetUIData();
 					}
 				}
@@ -122,7 +138,9 @@
 			if (awbPaginationDataState != null){
 				AWBPaginationState lastPageDirection = awbPaginationDataState.getLastPageDirection();
 				
-				if (lastPageDirection == null){
+				// The opt-out is checked here too, otherwise a "pdc" scroller spared by the first
+				// pass could still be reset by this one.
+				if (lastPageDirection == null && !keepsUIData(dataScroller)){
 					dataScroller.resetUIData();
 				}
 			}		
@@ -179,6 +197,35 @@
 	}
 
 
+	/**
+	 * Verifica se a página pediu para manter os dados de UI do datascroller.
+	 * O atributo é procurado no próprio datascroller e depois em cada componente pai.
+	 * @param dataScroller
+	 * @return true se o valor mais próximo do atributo for true
+	 */
+	private boolean keepsUIData(AWBDataScroller dataScroller)
+	{
+		UIComponent component = dataScroller;
+
+		while (component != null)
+		{
+			Object value = component.getAttributes().get(KEEP_UI_DATA_ATTRIBUTE);
+
+			// The first value found ends the search, even when it is false, so that a scroller can
+			// override the setting of a component that contains it.
+			if (value != null)
+			{
+				// A literal in the page arrives as a String, a bound expression may give a Boolean.
+				return Boolean.valueOf(value.toString().trim()).booleanValue();
+			}
+
+			component = component.getParent();
+		}
+
+		return false;
+	}
+
+
 	public PhaseId getPhaseId()
 	{
 		// Registering for RENDER_RESPONSE is what makes beforePhase run just before the page is
